When the order list of a room reloads, the screen always jumps back to the first order, whichever one the user was working on. Someone who opens the third order, continues consuming on it and comes back finds the first order selected, and the void and continue buttons now act on that one. An ordinary reload should keep the same order selected, and in view in the list, as long as it is still open. If it is gone, the first order is selected as today. A search should still land on its first match.

After every list load that returns orders, the success callback clears roomHandBeanArrayList, refills it and takes get(0) as the order to select. It marks that entry and hands it to getRoomRestingOrderDetailList, which makes it currentHandle. The comment above that line states it openly: the first order wins even if another one was selected before the reload. Nothing there looks at the old selection, so the cause is simply that the choice is hard-wired to index 0.

This matters because the screen reloads in the middle of work. Returning from the continue-consuming flow with request code 1000 calls getRoomRestingOrderList(false), and so does the observer when it receives observer.roomdetails.refresh. Since currentHandle is the order both buttons act on, a silent jump to another order is more than a cosmetic nuisance: the next tap on void or continue is aimed at an order the user did not pick.

Take a room with three open orders whose ids are 11, 12 and 13, with 12 selected. A reload returns the same three. Under the present lines resting is get(0), so 11 becomes selected and its details load. With the new lines the lookup compares 12 with each entry, stops at position 1, and get(1) is selected, so the details of 12 are requested afresh. If 12 has been voided and the reload returns 11 and 13, the lookup finds nothing and gives 0, so 11 is selected exactly as today.

The lookup has to go by id, not by object. The list is refilled with whatever the response carries, so the old currentHandle object is not expected to be among the new entries, and indexOf would only work if the bean defines a suitable equals, which I would not want to rely on. getId is already what the detail request sends as OrderID, so it is the natural key. TextUtils is already in use here and its equals copes with a null id on either side.

I read currentHandle when the response arrives and not when the request goes out. If the user manages to tap another row while the list is loading, the later choice is the one to honour. Nothing in the list request resets currentHandle, so at that moment it still refers to the last order whose details were asked for. It is worth saying so in the field's own comment, because clearing it at the start of a load would look harmless and would quietly bring the jump back.

Search is the case where keeping the order would be wrong. Someone who types a hand code wants the match, and the previously selected order may also happen to be in the filtered result. If order 113 is selected and a search returns 13 and then 113, staying on 113 would make the search look as if it had done nothing. So the decision hangs on the search text: empty text keeps the order, anything else selects the first result. That has to be settled before the request, because the field is cleared right after it is read; checking it in the callback would always see an empty box or something typed later.

Passing a second boolean through every call of getRoomRestingOrderList would also work, but each caller would then have to know a rule that the method can derive from the text it already reads. Deriving it in one place also gives a sensible result for an empty search: submitting nothing after a filtered view brings back the full list with the same order still selected.

I considered selecting the neighbour of a voided order instead of the first one. The old position may come from a filtered list, though, while the reload after a void normally fetches everything, so the index could point at an unrelated order. Falling back to the first entry is predictable and is what users get now, so I leave that alone.

Once the selected order can sit anywhere in the list, it also has to be on screen, otherwise the highlight could be out of sight. After notifyDataSetChanged I ask lvHandlers to smooth-scroll to the chosen position. I prefer that to setSelection because it moves the list only as far as needed to show the row, whereas setSelection would pull a row that is already visible to the top on each reload. The first load has no currentHandle yet, so the lookup yields 0.

A test should pin down four cases: a reload that still contains the selected id keeps it, a reload without it picks the first entry, a load with search text picks the first result even when the selected id is among them, and the very first load picks the first entry. In each, exactly one entry should be marked selected and the detail request should carry that entry's id. The closing of the screen after the last order is voided sits in the empty-result branch, which this leaves untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the open, unpaid orders of one room and the line items of the selected order, and lets the
  * user void an order or keep adding to it. onCreate reads roomId and roomName from the intent and
- * loads the order list. Each list load selects the first order and then requests its details,
- * which fill the product list, the total and the remark. currentHandle, set by the detail load, is
+ * loads the order list. A list load without search text keeps the selected order while it is still
+ * open; a search, or a load in which that order is gone, selects the first one. Each load that
+ * returns orders then requests the details of the selected order, which fill the product list, the
+ * total and the remark. currentHandle, set by the detail load, is
  * the order both buttons act on. A void goes through a confirm dialog, or for advance-charge
  * orders through a refund dialog whose result comes back through the observer. It then reloads the
  * list and closes the screen when no orders remain.
@@ -95,7 +97,9 @@
      */
     private StringBuilder markBuilder;
     /**
-     * Null until the first detail load starts, and both buttons do nothing while it is null.
+     * Null until the first detail load starts, and both buttons do nothing while it is null. It is
+     * not reset when the list reloads, because the reload uses its id to select the same order
+     * again.
      */
     private RoomHandleBean currentHandle;
     /**
@@ -201,7 +205,11 @@
         // RESULT_OK.
         Map<String, String> map = new HashMap<>();
         map.put("RoomID", roomId);
-        map.put("SearchStr", etKey.getText().toString().trim());
+        String searchStr = etKey.getText().toString().trim();
+        // A search selects its first match. Every other load stays on the order the user was on.
+        // This is decided here because the search text is cleared before the response arrives.
+        boolean keepSelected = TextUtils.isEmpty(searchStr);
+        map.put("SearchStr", searchStr);
         // The search text is read and then cleared, so a later reload, such as after a void,
         // fetches all orders unless new text was typed.
         etKey.setText("");
@@ -227,13 +235,17 @@
                             llBottom.setVisibility(View.VISIBLE);
                             roomHandBeanArrayList.clear();
                             roomHandBeanArrayList.addAll(baseResult.getData().getOrderList());
-                            // The first order is always selected after a load, so currentHandle
-                            // becomes that order even if another one was selected before the
-                            // reload.
-                            RoomHandleBean resting = roomHandBeanArrayList.get(0);
+                            // currentHandle still refers to the order selected before this load.
+                            // Without a search that order is selected again if the new list has
+                            // it; otherwise the first order is selected.
+                            int position = keepSelected ? findHandlePosition(currentHandle) : 0;
+                            RoomHandleBean resting = roomHandBeanArrayList.get(position);
                             resting.setSelected(true);
                             getRoomRestingOrderDetailList(resting);
                             roomHandAdapter.notifyDataSetChanged();
+                            // The selected order can be anywhere in the list, so it is brought
+                            // into view; a row that is already visible does not move.
+                            lvHandlers.smoothScrollToPosition(position);
                         } else {
                             // After a void, an empty list means the room has no open orders left,
                             // so the screen finishes. On an ordinary load it stays open with the
@@ -252,6 +264,22 @@
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /**
+     * 在最新的单号列表中查找指定单号的位置，为空或者找不到时返回第一个的位置
+     */
+    private int findHandlePosition(RoomHandleBean handle) {
+        if (null != handle) {
+            int size = roomHandBeanArrayList.size();
+            for (int i = 0; i < size; i++) {
+                // Compared by id, since each load fills the list with new objects.
+                if (TextUtils.equals(handle.getId(), roomHandBeanArrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -393,7 +421,7 @@
         // leaves the screen as it is.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1000) {
-                //如果是继续消费的话就重新去获取数据
+                //如果是继续消费的话就重新去获取数据，没有输入搜索内容时仍然选中刚才的单号
                 getRoomRestingOrderList(false);
             }
         }
